Building a GradientView does more work than a sixteen-stop fade needs. Each construction, which usually happens while a layout inflates on the main thread, creates short-lived boxed numbers and an intermediate list just to work out the colours. The finished view then keeps hold of its XML attribute set and two index values that nothing uses again.

Make construction lighter and stop the view holding on to data it only needs while being built. The fade must look exactly as it does today for every orientation and alpha index, including unknown ones, and existing layouts and constructor calls must keep working.

All the real work of this view happens once, in its init block: it reads two indexes from the styled attributes, turns them into an orientation and a multiplier, computes one colour per stop and sets a GradientDrawable as the background. The path worth trimming is therefore construction, not drawing. The view appears in the bindings for the login fragment and the main tab menu fragment, so its construction is part of bringing those screens up. The saving per view is small, but the waste is easy to see and removing it costs nothing in behaviour.

The largest piece is the colour computation. gradientStops is a FloatArray, but calling map on it yields a List<Int>, so each of the sixteen results of withAlpha gets boxed and stored in a list, and toIntArray then copies them into the primitive array the drawable wanted in the first place. Packed ARGB values mostly lie far outside the small range of integers the runtime keeps preboxed, so nearly every stop probably costs an allocation. Filling an IntArray of gradientStops.size directly calls withAlpha with the same stop and the same shadowColor, in the same order, and allocates only the final array.

The two lookup tables have the same flavour of problem on a smaller scale. They are maps from Int to an orientation and from Int to a Double, yet their keys are simply 0, 1, 2, 3 and 0, 1, 2. A hash lookup with a boxed key, and a boxed Double for the multiplier, is a roundabout way to index a dense table. An array of orientations and a DoubleArray express the same thing, with the position standing for the index, and they also spare the pairs and map entries when the companion is initialised.

The fallback is where I have to be careful, because a map returns null for an unknown key while an array throws. getOrElse on both array types checks the bounds at either end and is inline, so the default comes back without a lambda object. A gravity of 7 still gives BOTTOM_TOP and an alpha index of 5 still gives 1.0, and a negative index such as -1 takes the same route instead of crashing. Since the order in the arrays now carries meaning, I want a short comment saying so.

Then there is what the view retains. attrs and defStyleAttr are declared as private properties only so that getAttrsValues can read them, and gravity and alpha are fields only so that it can hand its results back to init. The AttributeSet is the heavier one: during inflation it is normally backed by the layout's XML parser, and a view has no reason to keep that reachable for its lifetime. Reading the attributes inside init lets all four become plain parameters or locals. It also removes the ordering rule that the helper's comment has to spell out, and the private alpha that shares its name with the opacity property every View already has.

An alternative would be to keep one colour array or drawable and share it among instances. I decide against that. The base colour is looked up for each view and may well depend on its theme, so a shared result would need a key and a rule for going stale, and a shared drawable would also mix up the opacity set on it. Sixteen withAlpha calls are cheap once the boxing is gone. I also leave the attribute read unconditional when attrs is null, because a default style can still supply values then.

Taking gravity 2 and alpha 1 as an example, the present lines look up TOP_BOTTOM and 0.6, build a list of sixteen boxed colours, copy it, and set the drawable's alpha to 153. The new lines read the same two entries by position, fill one sixteen-element IntArray, and also arrive at TOP_BOTTOM and 153. With gravity 7 and alpha 5, both versions end at BOTTOM_TOP, a multiplier of 1.0 and a drawable alpha of 255.

For callers, nothing should move. The constructor keeps its parameter names, types, order and defaults, and with JvmOverloads the generated overloads stay too, so inflation still finds them. The dropped properties are private. gradientOrientation and alphaMultiplier remain mutable, with the same types and the same values after construction.

A test should pin the mapping rather than the allocation count: each valid gravity and alpha index, one index just past the end of each table, and a negative one, checking gradientOrientation, alphaMultiplier and the background's alpha. Comparing the drawable's colours with withAlpha applied to every stop would guard the order of the fade, and constructing with only a context would cover the missing attribute set.

@@ -18,12 +18,9 @@
 
 internal class GradientView @JvmOverloads constructor(
     context: Context,
-    private val attrs: AttributeSet? = null,
-    private val defStyleAttr: Int = 0
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-
-    private var gravity: Int = 0
-    private var alpha: Int = 0
 
     var gradientOrientation = GradientDrawable.Orientation.BOTTOM_TOP
     var alphaMultiplier = 1.0
@@ -32,44 +29,38 @@
         // Alpha applied to the base colour at each of the gradient's colour stops
         val gradientStops = floatArrayOf(0f, 0.0086f, 0.0355f, 0.0817f, 0.1474f, 0.2318f, 0.3319f, 0.4427f, 0.5573f, 0.6681f, 0.7682f, 0.8526f, 0.9183f, 0.9645f, 0.9914f, 1f)
 
-        val orientationsByIndex = mapOf<Int, GradientDrawable.Orientation>(
-            0 to GradientDrawable.Orientation.BOTTOM_TOP,
-            1 to GradientDrawable.Orientation.LEFT_RIGHT,
-            2 to GradientDrawable.Orientation.TOP_BOTTOM,
-            3 to GradientDrawable.Orientation.RIGHT_LEFT
+        // In both tables the position of an entry is the index used in XML, so the order matters
+        val orientationsByIndex = arrayOf(
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.RIGHT_LEFT
         )
 
-        val alphaMultipliersByIndex = mapOf<Int, Double>(
-            0 to 1.0,
-            1 to 0.6,
-            2 to 0.4
-        )
+        val alphaMultipliersByIndex = doubleArrayOf(1.0, 0.6, 0.4)
     }
 
     init {
-        getAttrsValues()
+        // Both indexes default to 0 when the attribute is absent. They are only needed here, so
+        // neither they nor the attribute set are kept in the view.
+        val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.PqGradientView, defStyleAttr, 0)
+        val gravityIndex = typedArray.getInt(StyleableIds.PqGradientView_pq_gradient_gravity, 0)
+        val alphaIndex = typedArray.getInt(StyleableIds.PqGradientView_pq_gradient_alpha, 0)
+        typedArray.recycle()
 
-        // An index missing from the tables falls back to the default, so gravity 7 gives
+        // An index outside the tables falls back to the default, so gravity 7 gives
         // BOTTOM_TOP and alpha 5 gives a multiplier of 1.0.
-        gradientOrientation = orientationsByIndex[gravity] ?: GradientDrawable.Orientation.BOTTOM_TOP
-        alphaMultiplier = alphaMultipliersByIndex[alpha] ?: 1.0
+        gradientOrientation = orientationsByIndex.getOrElse(gravityIndex) { GradientDrawable.Orientation.BOTTOM_TOP }
+        alphaMultiplier = alphaMultipliersByIndex.getOrElse(alphaIndex) { 1.0 }
 
         val shadowColor = getColor(ColorResources.bg_elevation_1)
         // The sixteen stops become sixteen colours, which the drawable spreads evenly from the
-        // start to the end of the orientation.
-        background = GradientDrawable(gradientOrientation, gradientStops.map { stop -> withAlpha(stop, shadowColor) }.toIntArray()).apply {
+        // start to the end of the orientation. Filling the array directly avoids boxing each one.
+        val stopColors = IntArray(gradientStops.size) { index -> withAlpha(gradientStops[index], shadowColor) }
+        background = GradientDrawable(gradientOrientation, stopColors).apply {
             // The drawable's opacity scales the whole fade, so a multiplier of 0.6 gives 153 and
             // 0.4 gives 102.
             this.alpha = (255 * alphaMultiplier).toInt()
         }
     }
-
-    private fun getAttrsValues() {
-        // This must run before the lookups in init, because it fills the gravity and alpha indexes
-        // they read; both default to 0 when the attribute is absent.
-        val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.PqGradientView, defStyleAttr, 0)
-        gravity = typedArray.getInt(StyleableIds.PqGradientView_pq_gradient_gravity, 0)
-        alpha = typedArray.getInt(StyleableIds.PqGradientView_pq_gradient_alpha, 0)
-        typedArray.recycle()
-    }
 }
